Every figure in the daily station report is held as text, so any code that wants to total, compare or chart the monthly average, the monthly completion rate, the daily utilisation hours or the daily completion has to write its own parsing. Each caller then decides separately what to do with blanks, stray spaces, a trailing percent sign or a word where a number belongs. The report bean should offer a number for each of these figures, with one agreed rule: no number at all when the text is missing or not numeric, and never a silent zero.

The class is a plain holder. Every field is a String with a bare getter and setter, and the header comment says so directly: values like the monthly rate or the daily utilisation hours keep whatever text form they were set with, and any caller that needs arithmetic must parse them first. The dailyComplete field comment adds that an empty string or a word passes through unchanged. So the bean preserves text faithfully, but it gives no help to the many places that want numbers out of a daily report.

That gap is the problem. Four of the fields are plainly quantities. monthComplete is the monthly average generation, monthRate is the monthly completion rate, dailyHour is the daily utilisation hours, and dailyComplete is the daily completion. If each consumer parses these itself, the rules will drift. One caller will treat a blank as zero and another will throw. One will choke on "95.5%" and another will strip the sign. A report that averages several stations can turn a missing reading into a real zero and quietly pull the average down. The parsing rule belongs next to the data it describes, in one place.

I do not want to change what the existing getters return. Callers pass and read text today, and the stored form is what gets serialized, so the fields stay Strings and getMonthRate and the others keep returning exactly what was set. What I add alongside them is a way to ask for the numeric reading.

Naming matters here. The obvious pattern would be a getter such as getMonthRateValue returning a Double. That pattern carries a cost, though. Anything that introspects this bean as a JavaBean, such as a JSON mapper, a template engine or a reporting library, would pick up four new properties and start emitting them, and that changes output a caller would notice. So I name the methods parseMonthComplete, parseMonthRate, parseDailyHour and parseDailyComplete. They are ordinary public methods without the get prefix, so bean introspection ignores them, and the name says truthfully that parsing happens on every call. Nothing is cached and no new field is added, so the serialized fields stay as they are. But the class declares no serialVersionUID, so the new public methods change its computed default.

All four delegate to one private static helper, parseFigure. Its rules are deliberately small. A null input gives null. Otherwise the text is trimmed. If it ends in a percent sign, that sign is dropped and the rest is trimmed again, because a completion rate is quite likely stored as "95.5%". What is left must be a decimal number accepted by Double.valueOf. An empty remainder gives null, and a NumberFormatException gives null.

Double.valueOf also accepts "NaN" and "Infinity", and neither is a sensible daily figure, so the helper rejects both and returns null. The return type is Double rather than double precisely so that "no figure" stays distinguishable from zero.

The percent handling needs a clear statement because it is a judgement call. Stripping the sign gives 95.5 for "95.5%", not 0.955. In other words the number keeps the same scale as the text, and "95.5" and "95.5%" read the same. I chose this because the stored text has no fixed format, so scaling by a hundred only when a sign happens to be present would make two spellings of the same rate disagree. I apply the rule in the shared helper for all four figures rather than only for monthRate. A stray percent sign on the hours figure is unlikely, but one rule is easier to describe than four, and it does no harm.

There are other options the file suggests, and I am passing on them. I could validate in the setters and reject non-numeric text, but the dailyComplete comment records that anything passes through, and existing writers may rely on that, for example by storing a placeholder dash. I could also change the field types to Double, but that would break every caller of the String getters and setters and change the serialized form. Parsing on read keeps the callers and the serialized fields intact.

I also leave radiation, the three losePower fields, approval, weather and electricName without parse methods. The radiation comment says nothing here fixes its unit or format. The losePower fields describe times or counts whose form is unclear, and the others are not numbers at all. Adding parsers for those would mean guessing at formats the class does not define.

Edge cases I am pinning down: an unset field reads null from the getter and null from the parse method. Whitespace alone, or a lone "%", gives null. A value with a thousands separator such as "1,234.5" is not a plain decimal, so it gives null instead of a wrong number. Exponent forms like "1e3" are accepted as 1000.0, since Double.valueOf takes them and they are still finite numbers. Negative values parse as negative, because the bean has never imposed a range and I will not start now.

Two worked examples. With setMonthRate("95.5%"), getMonthRate returns "95.5%" today and still will, and parseMonthRate returns 95.5. With setDailyHour(" 4.2 "), getDailyHour returns " 4.2 " with its spaces, and parseDailyHour returns 4.2. If setDailyComplete("") was called, getDailyComplete stays "" and parseDailyComplete returns null, where a careless caller today might have produced 0.

The header comment has to be mended, because it currently says that a caller needing arithmetic must parse the fields first. That will now be true only for the fields without a parse method, so I will reword it to name the four parsed figures and state the null rule. A test should check each parse method against a plain number, a number with surrounding spaces, a trailing percent sign, null, the empty string, a word, "NaN" and "Infinity". It should also confirm that the matching getter still returns the original text unchanged in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's report figures for a station as plain text, each read and written through a
  * matching getter and setter with no checks or conversion. Every field is a String, so values such
- * as the monthly rate or the daily utilisation hours keep whatever text form they were set with,
- * and a caller that needs arithmetic must parse them first. Fields that were never set read back
- * as null.
+ * as the monthly rate or the daily utilisation hours keep whatever text form they were set with.
+ * The monthly average, monthly rate, daily utilisation hours and daily completion figures also have
+ * parse methods that read the stored text as a Double, giving null when the text is missing or not
+ * a number; any other field a caller needs arithmetic on must still be parsed by that caller.
+ * Fields that were never set read back as null.
  */
 package cn.com.velnolor.module.report.bean;
 
@@ -48,12 +50,27 @@
         return monthComplete;
     }
 
+    /**
+     * The monthly average read as a number, or null when it is unset or not numeric.
+     */
+    public Double parseMonthComplete() {
+        return parseFigure(monthComplete);
+    }
+
     public void setMonthComplete(String monthComplete) {
         this.monthComplete = monthComplete;
     }
 
     public String getMonthRate() {
         return monthRate;
+    }
+
+    /**
+     * The monthly rate read as a number, or null when it is unset or not numeric. A trailing
+     * percent sign is allowed and keeps the same scale, so "95.5%" gives 95.5.
+     */
+    public Double parseMonthRate() {
+        return parseFigure(monthRate);
     }
 
     public void setMonthRate(String monthRate) {
@@ -64,12 +81,27 @@
         return dailyHour;
     }
 
+    /**
+     * The daily utilisation hours read as a number, or null when unset or not numeric.
+     */
+    public Double parseDailyHour() {
+        return parseFigure(dailyHour);
+    }
+
     public void setDailyHour(String dailyHour) {
         this.dailyHour = dailyHour;
     }
 
     public String getDailyComplete() {
         return dailyComplete;
+    }
+
+    /**
+     * The daily completion read as a number, or null when unset or not numeric; the text kept by
+     * getDailyComplete is left as it was set.
+     */
+    public Double parseDailyComplete() {
+        return parseFigure(dailyComplete);
     }
 
     public void setDailyComplete(String dailyComplete) {
@@ -123,4 +155,31 @@
     public void setElectricName(String electricName) {
         this.electricName = electricName;
     }
+
+    /**
+     * Turns one stored figure into a number. Surrounding whitespace is ignored and a single
+     * trailing percent sign is dropped without rescaling. Returns null when the text is null,
+     * blank, not a decimal number, NaN or infinite, so a missing figure is never taken for zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
